Scrolling a group chat repeats work that rows already have done. Each time a row comes back on screen, its sender's nameplate views are thrown away and built again, even when the nameplates are the same. Image rows ask for a new layout even if their frame already has the right size, and every bind creates fresh long-press handlers for the message body. Rows should keep what is still valid and only redo what differs, so that scrolling creates less garbage and less layout work. What users see, and the long-press menu, must stay the same.

The most expensive thing I see on the scrolling path is in onViewAttachedToWindow. It calls removeAllViews on llTags and then, for every nameplate url of the sender, constructs an AutoSvgaImageView, works out its size with BaseUtil.getImageSizeByUrl, builds LayoutParams and calls addView. This happens on each attach, whatever the row showed before. A row that slides out of the window and straight back in pays the full price for an identical result.

Two smaller costs sit on the bind side. For an image message the frame's params are written and setLayoutParams is called unconditionally, and that call requests a layout even when neither number changed. And bindLongClickMenu creates an anonymous OnLongClickListener every time it receives a non-null view, only because the listener captures the chat. Neither matters much alone, but both are repeated for rows that flow past during a fling, and both belong to the same question: what does a recycled row really have to redo?

For nameplates, the existing child can stay when it was built for the same url at the same index. The url is the only input to both the size and the content of the view, so an equal url means the child already has the right LayoutParams. I remember the url on the child with a keyed tag, using R.id.ll_tags as the key. I avoid the plain setTag, because image loading code may use the untagged slot of an image view for itself, and the audio view right above already stores a String there for its own purpose.

When the url at an index differs, I build a new view and do not push the new url into the old one. Recycling the view for any url looks tempting, since it would save more constructions, but loading is probably asynchronous. An animation requested for the previous sender could arrive late and land on top of the new sender's static picture, and I do not know that AutoSvgaImageView protects against that. A fresh view makes that race impossible, exactly as it is today, and it also picks up the correct size from its own url.

I still issue the load for every nameplate, including a kept one. The branch on ".svga" remains as it is: playUrl for animated urls, loadImageInto for the rest. An animation is probably stopped when its row leaves the window, so a kept view needs the play call to start moving again. For static images the repeated call also retries a picture that failed the first time, which happens today simply because everything is rebuilt. Skipping the load on a match would save a little more but could leave a blank or frozen nameplate, and that is a poor trade.

Take a sender with two nameplates, "a.svga" and "b.png", whose row leaves the window and returns. The present lines remove two children, construct two views, compute two sizes and call addView twice. With the new lines the child count of two equals the url count, so nothing is trimmed; both tags equal their urls, so both children are returned as they stand. There are no constructions and no changes to the child list, and playUrl and loadImageInto are each called once, as before.

Now let that same row be recycled for a sender with "a.svga" and "c.png". At index 0 the tag matches and the child is kept. At index 1 the tag is "b.png", so that child is removed and a new view for "c.png" goes in at index 1. One construction replaces two. If the next sender has only "c.png", the surplus child at index 1 is trimmed first, then index 0 mismatches and is replaced, leaving exactly one view in the right order.

The remaining cases fall out of that. With no url list at all, the container is emptied and the method returns, which is what the current order of removeAllViews and the null check does. An empty list trims from index 0 and the loop does not run. Children that carry no tag, for instance anything a layout might declare inside the container, never match a url and are replaced or trimmed, so they do not survive any more than they do now. When the sender or llTags is null the method still returns before touching anything.

For the image frame I compare params.width and params.height with the two values in wAndh and only write and apply them when one differs. If the frame is already 300 by 400 and the computed size is 300 by 400, the present code still calls setLayoutParams; the new code does nothing. If the computed size is 300 by 200, the height differs, so both fields are written and the call is made just as today. A newly inflated frame whose layout size is something else, wrap-content included, also differs and gets resized. The params object comes from the view itself, so the comparison is against what the view really holds.

For the long press, one listener can serve all rows if the chat travels with the view instead of inside the listener. bindLongClickMenu stores the chat on the view under R.id.iv_avatar, the same key the avatar handler uses to read the chat from the row, and installs the shared instance. On a press the handler reads the chat from the pressed view, returns false if its sender is null, and otherwise opens the menu and returns true. Those are the same decisions the anonymous listener makes.

I considered reading the chat from the row view instead, which would make the per-view tag unnecessary. But bindLongClickMenu is public and takes any view together with a chat, so the pairing a caller passes in has to be honoured. Keeping the tag on that very view does this without assuming anything about where the view sits. Rebinding overwrites the tag, so a recycled body always answers with its latest chat, just as replacing the listener does now. Its signature and its silent return for a null view stay.

On the outside nothing moves. The group chat activity constructs the adapter with itself and its presenter and uses getItemCount to scroll to the last row; the constructor is untouched and getItemCount keeps its body, since I only place a helper ahead of it. The new listener field, its class and the helper are private.

A test should pin the reuse itself. Attach a holder twice with the same urls and assert that the child instances are identical and that each was loaded twice. Attach it with a changed second url and assert that the first instance survives and the second does not. Then cover a shorter list, an empty list and a null list by child count. For the frame, bind two images of equal computed size and expect no second setLayoutParams call. For the menu, rebind a view to another chat, long-press it and expect the second chat to be used.

One thing still has to be checked on a device: that playUrl on an AutoSvgaImageView which has been stopped and detached really restarts the animation for the same url. The audio icon just above relies on similar behaviour, since playAsset is called there again on a view that returns to the window, so I expect it to hold. If it did not, the remedy would be to treat animated urls as never matching, with static nameplates still reused.

@@ -117,6 +117,11 @@
      */
     public ItemClickListener itemClickListener = new ItemClickListener();
     public ItemLongClickListener itemLongClickListener = new ItemLongClickListener();
+    /**
+     * Shared by the message bodies of all rows. It reads the chat that bindLongClickMenu stored on
+     * the pressed view.
+     */
+    private final MessageLongClickListener messageLongClickListener = new MessageLongClickListener();
 
     public ChatMessageAdapter(Context context, ChatHost host) {
         this.host = host;
@@ -295,9 +300,13 @@
             ViewGroup.LayoutParams params = callImageView.getLayoutParams();
             int[] wAndh;
             wAndh = ImageUtil.getPicFixWidtAndHeight(sizes[0], sizes[1]);
-            params.width = wAndh[0];
-            params.height = wAndh[1];
-            callImageView.setLayoutParams(params);
+            // setLayoutParams always requests a layout, so a recycled frame that already has the
+            // right size is left alone.
+            if (params.width != wAndh[0] || params.height != wAndh[1]) {
+                params.width = wAndh[0];
+                params.height = wAndh[1];
+                callImageView.setLayoutParams(params);
+            }
 
             // The local file is tried first, and the preview url is loaded only if that fails. The
             // retry goes through the main executor. The progress indicator is hidden only on a
@@ -482,6 +491,37 @@
         }
     }
 
+    /**
+     * Returns the nameplate view at the given index for the url. A child built for the same url is
+     * kept, because its size depends only on the url. Any other child is replaced rather than
+     * reloaded, so a late load of its old url cannot show up under the new one.
+     */
+    private AutoSvgaImageView obtainNameplateView(LinearLayout llTags, int index, String url) {
+        View current = llTags.getChildAt(index);
+        if (current != null) {
+            if (url.equals(current.getTag(R.id.ll_tags))) {
+                return (AutoSvgaImageView) current;
+            }
+            llTags.removeViewAt(index);
+        }
+        AutoSvgaImageView imageView = new AutoSvgaImageView(adapterContext);
+        LinearLayout.LayoutParams params;
+        // Each tag's size comes from its url in dp, for example 40×18 becomes
+        // dp2px(40)×dp2px(18). Without a size, the tag is wrap-content wide and 18dp high,
+        // centred vertically.
+        Size size = BaseUtil.getImageSizeByUrl(url);
+        if (size != null) {
+            params = new LinearLayout.LayoutParams(DisplayHelper.dp2px(size.getWidth()), DisplayHelper.dp2px(size.getHeight()));
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    DisplayHelper.dp2px(18));
+        }
+        params.gravity = Gravity.CENTER_VERTICAL;
+        imageView.setTag(R.id.ll_tags, url);
+        llTags.addView(imageView, index, params);
+        return imageView;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the host's chat list, the same list getChat and indexOf
@@ -522,6 +562,23 @@
 
         if (chat.isText() || chat.isImage()) {
             menuItems.add(new PopupMenuItem("report", context.getResources().getString(R.string.report)));
+        }
+    }
+
+    /**
+     * Message body long-press handler. Returning false for a sender-less chat leaves the press
+     * unconsumed and shows no menu.
+     */
+    private class MessageLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag(R.id.iv_avatar);
+            if (!(tag instanceof Chat) || ((Chat) tag).getSender() == null) {
+                return false;
+            }
+            showMessageMenu(v, (Chat) tag);
+            return true;
         }
     }
 
@@ -629,21 +686,13 @@
     }
 
     /**
-     * The chat is captured at bind time. Returning false for a sender-less chat leaves the press
-     * unconsumed and shows no menu.
+     * The chat is stored on the view at bind time under the avatar id key, so one shared listener
+     * serves every row and always sees the latest chat.
      */
     public void bindLongClickMenu(View view, final Chat chat) {
         if (view == null) return;
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (chat.getSender() == null) {
-                    return false;
-                }
-                showMessageMenu(v, chat);
-                return true;
-            }
-        });
+        view.setTag(R.id.iv_avatar, chat);
+        view.setOnLongClickListener(messageLongClickListener);
     }
 
     /**
@@ -680,25 +729,20 @@
         User sender = mMsg.getSender();
         if (sender == null || llTags == null) return;
 
-        // Nameplates are rebuilt on every attach. Old children are removed first, so views never
-        // pile up across recycling.
-        llTags.removeAllViews();
-        if (sender.getNameplate_urls() == null) return;
+        // Nameplates with an unchanged url are kept across attaches. Surplus children are removed
+        // first, so views never pile up across recycling.
+        if (sender.getNameplate_urls() == null) {
+            llTags.removeAllViews();
+            return;
+        }
+        int nameplateCount = sender.getNameplate_urls().size();
+        if (llTags.getChildCount() > nameplateCount) {
+            llTags.removeViews(nameplateCount, llTags.getChildCount() - nameplateCount);
+        }
+        int index = 0;
         for (String url : sender.getNameplate_urls()) {
-            AutoSvgaImageView imageView = new AutoSvgaImageView(adapterContext);
-            LinearLayout.LayoutParams params;
-            // Each tag's size comes from its url in dp, for example 40×18 becomes
-            // dp2px(40)×dp2px(18). Without a size, the tag is wrap-content wide and 18dp high,
-            // centred vertically.
-            Size size = BaseUtil.getImageSizeByUrl(url);
-            if (size != null) {
-                params = new LinearLayout.LayoutParams(DisplayHelper.dp2px(size.getWidth()), DisplayHelper.dp2px(size.getHeight()));
-            } else {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        DisplayHelper.dp2px(18));
-            }
-            params.gravity = Gravity.CENTER_VERTICAL;
-            llTags.addView(imageView, params);
+            AutoSvgaImageView imageView = obtainNameplateView(llTags, index++, url);
+            // Kept views are loaded again too, because detaching the row stops their animation.
             // Urls containing ".svga" are animated; all others load as static images.
             if (url.contains(".svga")) { // 显示SVGA
                 imageView.playUrl(url);
